When a long-image preview load fails, the previous content can stay on screen. If an earlier load in the same pair of views was a long image, the long view stays visible showing that old picture, and the plain view, which is where the failure state goes, stays hidden. A failed load should always be visible as a failure, with or without the loading callback.

Both long-image loaders decode to a Bitmap and then decide in setResource which of imageView and longImageView to show. The two visibilities are only switched there, after a successful decode. On failure, the callback overload's onLoadFailed calls super.onLoadFailed, which puts the error drawable into imageView, and hides the loading indicator. Its own comment says neither view's visibility is changed. The overload without a callback does not override onLoadFailed at all, so the base target does the same thing silently.

This matters when the same imageView and longImageView pair is used for more than one URL, which is probably the case in a preview pager. Say the first URL decodes to a bitmap that MediaUtils.isLongImg accepts. That leaves longImageView VISIBLE, holding that bitmap, and imageView GONE. If the next URL then fails, longImageView keeps showing the old picture and imageView gets the error drawable while it stays GONE. The user sees the wrong image and no sign that the load failed. With the new lines, the same sequence ends with longImageView GONE and imageView VISIBLE, showing whatever error drawable the request carries. These requests probably set none, so the result is an empty view, not a misleading stale image. When the previous load was an ordinary image, imageView is already VISIBLE and longImageView GONE, so the outcome does not change.

I put the visibility switch in onLoadFailed, not in the null-resource branch of setResource. ImageViewTarget also calls setResource with null when it shows a placeholder or when a request is cleared. Changing visibility there would flip views during normal loads and on cleanup, not only on failure. onLoadFailed is the one hook that means the load really failed. I keep super.onLoadFailed first so the base target still places the error drawable, and I keep the callback's onHideLoading unchanged, so callers of the ImageEngine overload see the same callback order as today. I also considered recycling the stale bitmap in longImageView. Hiding the view is enough to stop it from showing, and it calls nothing this file does not already use.

The overload without a callback needs the same behaviour, or the two paths stop matching. Its doc says it routes the bitmap like the callback overload. So it gets an onLoadFailed override that calls super and then sets the same two visibilities. The comment in the callback overload that says no visibility changes on failure becomes false, so I rewrite it to say what happens now. The comment in setResource about exactly one view being visible after a load now holds for failed loads too.

A test should load a long bitmap into the pair, then fail a second request against the same views. It should check that longImageView is GONE and imageView VISIBLE, once for each overload. A second case starts from an ordinary image and checks that a failure leaves the visibilities as they were. For the callback overload, it should also check that onShowLoading and onHideLoading are each still called as often as before.

@@ -98,8 +98,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The loading indicator is hidden on failure as well, so it never stays on
-                        // screen; neither view's visibility is changed here.
+                        // screen. The error drawable goes into imageView, which a previous long
+                        // image may have hidden, so imageView is shown and longImageView hidden;
+                        // otherwise a stale long image would stay visible after a failed load.
                         super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -151,6 +155,15 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As in the callback overload, a failure shows imageView, which holds
+                        // the error drawable, and hides any long image left from an earlier load.
+                        super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
                             boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
